The monitoring menu always shows the same four tiles in the same order, so a screen that should offer only some of them has no way to say so. Let the owner choose which tiles appear and in what order, at any time, with an unknown tile index refused and a repeated one counted once. A tap must always report the index of the tile being displayed, also when a row is reused, which today can report the wrong one. Item ids should identify the tile instead of always being zero. Without a choice, all four appear as now.

The set of tiles is currently written into two separate places. getCount returns a literal 4, and getView has four branches, for i equal to 0, 1, 2 and 3, each setting an icon and two texts. The comment on the count even says that it matches the branches. An owner that wants to leave out equipment management, for example, has nothing to call, and lowering the count alone would only cut tiles off the end.

The root of this is that one number does two jobs. The i that getView receives is the place on screen, and it is also used as the identity of the tile, both to pick the content and as the tag on the layout view. That holds only while every tile is present in the standard order. As soon as one is left out, the second place on screen may belong to tile 2 or 3, so the two meanings have to be separated.

There is also a fault that exists without any choice of tiles. The tag is set only in the branch that inflates a new row, right after the click listener is attached. The else branch fetches the holder and leaves the tag alone, while the content below is refilled for the new i. A row inflated for 0 and later handed back for 2 therefore shows 设备管理 but still carries tag 0, and a tap on it reports 0. The owner probably opens the real-time screen when the user asked for equipment management.

With only four tiles that reuse may be rare, but an adapter view is free to recycle rows between positions, for instance when it measures a child first. Once the owner can change the tiles at runtime it becomes ordinary, because each refresh may pair an existing row with a different tile. So the tag has to be set on every pass through getView, next to the content, and I treat that as part of this work.

For the content I want a single table, TILES, holding the icon and the two strings of each tile. Its array position is the tile index, in the same order as the present branches, so 0 is still real-time monitoring and 3 is still the warning record. The strings move over exactly, including the trailing spaces in three of the English lines, since nothing asks for different text. A small private class, Tile, with three final fields is enough to carry one entry.

The second piece is mVisibleTiles, a list of indexes into that table in display order. The constructor fills it with every index, so an owner that never makes a choice gets 0, 1, 2, 3 and a count of four. getCount becomes the size of this list, and getView translates its position through it before touching the table. The count and the content can then no longer drift apart.

I could keep the branches and add a flag per tile that hides its view. That would leave an empty cell in a grid, because the adapter view still reserves a place for each counted position. It would also give no control over order. Calling a show-or-hide method once per tile is another possibility, but it refreshes the list several times for one decision. One method that takes the complete choice, setVisibleTiles, is simpler for the owner and needs a single notifyDataSetChanged.

What the listener receives matters most for compatibility. Owners probably switch on 0 to 3 in onItemClick, and that switch should not depend on which tiles happen to be on show. So the value passed stays the tile's own index, not the place on screen. The parameter is called position, which now invites the wrong reading, so I keep the name and state the meaning in a comment beside it.

Take setVisibleTiles(3, 1) as an example. The count is 2, position 0 maps to tile 3 and shows 预警记录, and a tap there reports 3. Position 1 maps to tile 1, shows 数据分析 and reports 1. If the row at position 0 was first inflated for tile 0, its tag is overwritten with 3 when it is refilled, so the old value does not survive. Under the present lines there is no way to get this arrangement, and that same reused row would keep tag 0.

getItemId returns 0 for every position today. With a variable set of tiles, an owner that listens on the adapter view itself gets a place on screen that no longer says which tile was touched, so the id should carry the tile index. In the default arrangement the ids become 0, 1, 2 and 3. A caller that relied on zero for all of them would notice, though I find that unlikely. A position outside the shown tiles now throws from the list lookup where it used to give 0, which is reasonable for a position that does not exist.

Bad input needs a clear rule. An index below 0 or at or beyond the length of the table throws IllegalArgumentException with the index in its message, because silently skipping it would hide a mistake in the owner's code. The new list is built completely before it replaces the old one, so a refused call such as setVisibleTiles(1, 4) leaves the previous tiles on show and triggers no refresh. A repeated index is harmless and counts once, at its first place, which also keeps the ids distinct. Calling it with no arguments gives an empty menu, which is a legitimate choice.

One assumption deserves care: the holder is stored as the tag of the row, and the index as the tag of the inner layout view. These must be two different views. The present code already needs that, since the row's tag is set after the layout's and would overwrite the index if they were the same object. Setting the index on each refill would in that case destroy the holder instead, so it is worth a look at item_charge to confirm that the id layout does not sit on the root.

The comment at the top of the file also has to change. It speaks of four fixed tiles, says that getItemId returns zero and says that the content is chosen in getView from the index alone. All three would mislead after this. getItem keeps returning null, as I have no caller in mind that needs an object there.

A test should pin down four things. A fresh adapter has a count of four, ids 0 to 3 and the same texts as today. After choosing 3 and 1, the count is 2 and the ids are 3 and 1 in that order. A row obtained for position 0 and passed back for position 2 in the default arrangement reports 2 when its layout is clicked, which fails on the present code. A call with 4 or -1 throws and leaves the count as it was.

@@ -1,10 +1,10 @@
 /*
- * Supplies four fixed menu tiles, real-time monitoring, data analysis, equipment management and
- * warning records, for an adapter view that reuses inflated rows. Each tile's layout view forwards
+ * Supplies up to four menu tiles, real-time monitoring, data analysis, equipment management and
+ * warning records, for an adapter view that reuses inflated rows. The owner may choose which tiles
+ * are shown and in what order; all four are shown otherwise. Each tile's layout view forwards
  * clicks to this adapter, which reads the tile index from that view's tag and passes it to the
- * owner's listener. getItem returns null and getItemId returns zero, so the index is the only
- * value that tells tiles apart. The icon and both text lines are chosen in getView from the index
- * alone.
+ * owner's listener. The index belongs to the tile, not to its place on screen. getItem returns
+ * null and getItemId returns the tile index.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -28,6 +28,16 @@
  */
 public class EcMonitoringAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Every tile there is. A tile's place in this array is the index that its taps report.
+    private static final Tile[] TILES = {
+            new Tile(R.mipmap.img_charge1, "实时监测", "Realtime monitoring "),
+            new Tile(R.mipmap.img_charge2, "数据分析", "Data analysis "),
+            new Tile(R.mipmap.img_charge3, "设备管理", "Equipment management "),
+            new Tile(R.mipmap.img_charge4, "预警记录", "Warning Record")
+    };
+
+    // Indexes into TILES of the tiles on show, in display order.
+    private List<Integer> mVisibleTiles = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private List<LocalMedia> mData = new ArrayList<>();
     private LinkedHashMap<Integer, Object> hashMap = new LinkedHashMap<>();
@@ -35,12 +45,32 @@
 
     public EcMonitoringAdapter(Context context) {
         this.context = context;
+        for (int index = 0; index < TILES.length; index++) {
+            mVisibleTiles.add(index);
+        }
+    }
+
+    /**
+     * Chooses the tiles to show, by index, in the order given. A repeated index counts once. An
+     * index with no tile is refused, and the tiles on show then stay as they were.
+     */
+    public void setVisibleTiles(int... indexes) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= TILES.length) {
+                throw new IllegalArgumentException("No tile with index " + index);
+            }
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        mVisibleTiles = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, matching the four branches in getView.
-        return 4;
+        return mVisibleTiles.size();
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mVisibleTiles.get(i);
     }
 
     @Override
@@ -63,38 +93,38 @@
             viewHolder.ivImg = view.findViewById(R.id.iv_img);
             viewHolder.tvText1 = view.findViewById(R.id.tv_text1);
             viewHolder.tvText2 = view.findViewById(R.id.tv_text2);
-            // One listener object serves all tiles. The tile is identified through the tag set on
-            // the next line.
+            // One listener object serves all tiles. The tile is identified through the tag set
+            // below.
             viewHolder.layout.setOnClickListener(this);
-            viewHolder.layout.setTag(i);
             view.setTag(viewHolder);
         } else {
             // A reused row gets its holder back from the row's tag, which avoids repeating the
             // view lookups.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every branch sets the icon and both text lines, so a reused row is fully refilled for
-        // indexes 0 to 3.
-        if (i == 0) {
-            viewHolder.ivImg.setBackgroundResource(R.mipmap.img_charge1);
-            viewHolder.tvText1.setText("实时监测");
-            viewHolder.tvText2.setText("Realtime monitoring ");
-        } else if (i == 1) {
-            viewHolder.ivImg.setBackgroundResource(R.mipmap.img_charge2);
-            viewHolder.tvText1.setText("数据分析");
-            viewHolder.tvText2.setText("Data analysis ");
-        } else if (i == 2) {
-            viewHolder.ivImg.setBackgroundResource(R.mipmap.img_charge3);
-            viewHolder.tvText1.setText("设备管理");
-            viewHolder.tvText2.setText("Equipment management ");
-        } else if (i == 3) {
-            viewHolder.ivImg.setBackgroundResource(R.mipmap.img_charge4);
-            viewHolder.tvText1.setText("预警记录");
-            viewHolder.tvText2.setText("Warning Record");
-        }
+        // A reused row may have held another tile, so the tag, the icon and both text lines are
+        // set every time.
+        int tileIndex = mVisibleTiles.get(i);
+        Tile tile = TILES[tileIndex];
+        viewHolder.layout.setTag(tileIndex);
+        viewHolder.ivImg.setBackgroundResource(tile.icon);
+        viewHolder.tvText1.setText(tile.title);
+        viewHolder.tvText2.setText(tile.subtitle);
         return view;
     }
 
+
+    private static class Tile {
+        final int icon;
+        final String title;
+        final String subtitle;
+
+        Tile(int icon, String title, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     class ViewHolder {
         public LinearLayout layout;
@@ -129,6 +159,7 @@
      * 给外部提供点击接口
      */
     public interface OnItemClickListener {
+        // position is the tile's own index, whatever place the tile has on screen.
         void onItemClick(View view, int position);
     }
 
